The class list starts with three items, and tapping the more button shows the rest. That is a one-way step: the button disappears and the list stays at full length, so one long list pushes everything below it down for good.

Let a screen opt in to folding the list back to its first three items with the same button, using wording that the screen supplies for the opened state. Items picked in rows that are folded away must still count as selected. Screens that supply no wording must behave exactly as they do today.

Today the reveal is a one-way switch. When the tapped view is the more button, onClick sets it to GONE, points selectList at allItems and hands allItems to the adapter. Nothing in that branch leads back: once the button is gone there is nothing to tap, and no state records that the list is open. Since the list is described as non-scrolling, every extra row probably takes real height on the page.

With five items A to E, the present lines start the adapter with A, B and C and make the button visible. One tap gives five rows and no button, and that is final. The sign-up holder creates two of these widgets, one for paper books and one for e-books, and adds both to the same container, so a long first list probably pushes the second well down. Folding is useful there, but I don't want to impose it on every screen.

The opened state needs its own wording, and that is the main design question. The button's current text appears to come from the layout, and I have no string for the opposite action. Inventing a literal in the widget would bypass translation. The holder already passes its titles in through context.getString, so wording supplied by the screen fits how the widget is used. I therefore add setLessLabel, which takes a CharSequence, and let the presence of that label double as the opt-in. While it is null, the button goes away after the first tap as it does now.

I prefer a setter to another constructor parameter. The existing constructor call must keep compiling, and the label is optional and can sensibly arrive after the view is built. That means the setter has to cope with a list that is already open. If expanded is true it refreshes the button at once: a label brings the button back, and null hides it while leaving the full list on show. If the list is closed, the setter only stores the label, because the button should still carry its ordinary text.

For the way back I need that ordinary text. I read it from moreButton with getText at the point where the list is first shortened, and keep it in moreLabel. That is the only case where it can ever be needed, because a list that was never shortened has nothing to fold. Reading it from the view avoids guessing at a string resource name.

The delicate part is selection. Keys in selectedItems are row positions in selectList, as the field comment says. The tempting way to collapse is to cut selectList back to three items, mirroring the start. Suppose the user opens the list, picks E at position 4 and folds it: looking up index 4 in a three-item list would throw an IndexOutOfBoundsException. So collapse leaves selectList pointing at allItems and changes only what the adapter shows. Position 4 still resolves to E, and positions 0 to 2 mean the same items in both states because the short list is a prefix of the full one.

I also consider dropping picks that become hidden, or keeping enough rows open to cover the last pick. The first would silently change what the user chose just because they tidied the page. The second makes the button appear to do nothing when the last row is picked. Keeping the picks and returning them is the least surprising, and the comment on getSelectedList should say so, since its present wording only knows about the first reveal.

Collapse hands the adapter a new ArrayList built from the first three entries of allItems, not the subList view itself. After an expand the adapter has been given allItems, and a live view onto that same list would tie the two together if the adapter ever edits its rows in place. Copying three references costs next to nothing.

Short lists need care too. With two items the list is never shortened, and the button keeps whatever visibility the layout gives it. Should it be visible and tapped, today it goes to GONE. canCollapse therefore requires both a label and more than three items, so for two items it is false even with a label set, and the button still goes away. The number three now matters in several places that must agree, so it becomes COLLAPSED_ROWS.

With a label of "Less" and the same five items, the first tap gives five rows and a visible button reading "Less". The second tap gives A, B and C again with the button's original text, and a third tap opens the list once more. Without a label, the first tap gives five rows and a hidden button, the same as now. EventTracker.onClick still runs first for every tap, so folding taps are recorded against the same button; anyone reading those numbers should know that once a screen opts in. The old null check on allItems goes, because the field starts as an empty list and the new size comparison relies on it anyway.

Two things outside this class still have to be checked. The adapter should keep its selection when replaceItems receives a shorter list; opening the list after a pick already leans on that in the other direction, so it probably does. The layout manager should also measure again when rows disappear, so that the widget really shrinks and leaves no gap.

A test should pin down the default first: five items, no label, one tap, five rows and a GONE button. With a label it should cover open, fold and open again, checking row count and button text at each step. The case that matters most is picking position 4, folding, and still getting E from getSelectedList. Beyond that, a two-item list with a label should end with the button hidden after a tap, and passing null while the list is open should hide the button without folding anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, non-scrolling list of selectable items that starts with the first three and
- * reveals the rest when the more button is tapped. The adapter reports selection as a
+ * reveals the rest when the more button is tapped. If a less label is set, the button then stays
+ * and folds the list back to the first three. The adapter reports selection as a
  * SparseBooleanArray through MultiSelectListener, which stores it in selectedItems, and
  * getSelectedList maps those positions back onto selectList. allItems keeps a full copy taken
  * before truncation, so the more button can swap it in.
@@ -32,6 +33,19 @@
      */
     private List allItems = new ArrayList();
     private String title;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private boolean expanded;
+    /**
+     * Button text from the layout, put back when the list is collapsed again.
+     */
+    private CharSequence moreLabel;
+    /**
+     * Button text while expanded; null means the list cannot be collapsed again.
+     */
+    private CharSequence lessLabel;
     /**
      * Set by MultiSelectListener from adapter callbacks; keys are row positions in selectList.
      */
@@ -67,10 +81,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Show only the first three items until "more" is clicked
-        if (selectList != null && selectList.size() > 3) {
+        if (selectList != null && selectList.size() > COLLAPSED_ROWS) {
             // With five items, selectList becomes a view of items 0 to 2 and the adapter starts
             // with three rows; with three or fewer, the button keeps its layout visibility.
-            selectList = selectList.subList(0, 3);
+            selectList = selectList.subList(0, COLLAPSED_ROWS);
+            moreLabel = moreButton.getText();
             moreButton.setVisibility(VISIBLE);
         }
         selectAdapter = new BookListAdapter(context, selectList);
@@ -85,13 +100,25 @@
         }
     }
 
+    /**
+     * Lets the user collapse the list again after "more". The button then stays visible with this
+     * text while the list is expanded. With null, the default, it disappears after the first tap.
+     */
+    public void setLessLabel(CharSequence lessLabel) {
+        this.lessLabel = lessLabel;
+        if (expanded) {
+            updateMoreButton();
+        }
+    }
+
     public BookListAdapter getSelectAdapter() {
         return selectAdapter;
     }
 
     /**
      * Reads selectedItems, which stays null until the adapter first reports a selection. Indexes
-     * map into selectList, which holds the first three items until "more" has shown the rest.
+     * map into selectList, which holds the first three items until "more" has shown the rest, and
+     * all items from then on, so items selected in rows that were collapsed later still count.
      */
     public List getSelectedList() {
         List selectedClasses = new ArrayList();
@@ -113,13 +140,41 @@
     public void onClick(View v) {
         EventTracker.onClick(v);
         if (v.getId() == R.id.course_free_classes_multi_select_more) {
-            moreButton.setVisibility(GONE);
-            if (allItems != null) {
-                // Pointing selectList at allItems keeps selectedItems positions aligned with the
-                // rows the adapter now shows.
-                selectList = allItems;
-                selectAdapter.replaceItems(allItems);
+            if (expanded && canCollapse()) {
+                collapse();
+            } else {
+                expand();
             }
         }
     }
+
+    private void expand() {
+        expanded = true;
+        updateMoreButton();
+        // Pointing selectList at allItems keeps selectedItems positions aligned with the rows the
+        // adapter now shows.
+        selectList = allItems;
+        selectAdapter.replaceItems(allItems);
+    }
+
+    private void collapse() {
+        expanded = false;
+        updateMoreButton();
+        // selectList stays on allItems, so selected positions in the hidden rows still resolve.
+        List firstItems = new ArrayList(allItems.subList(0, COLLAPSED_ROWS));
+        selectAdapter.replaceItems(firstItems);
+    }
+
+    private boolean canCollapse() {
+        return lessLabel != null && allItems.size() > COLLAPSED_ROWS;
+    }
+
+    private void updateMoreButton() {
+        if (expanded && !canCollapse()) {
+            moreButton.setVisibility(GONE);
+            return;
+        }
+        moreButton.setText(expanded ? lessLabel : moreLabel);
+        moreButton.setVisibility(VISIBLE);
+    }
 }
